The game circle screen can start a new request while an earlier one is still running, and every response appends to whatever the grids hold at that moment. A pull-to-refresh during the first load, or a join event during a load more, can therefore show circles twice or out of order, and later pages are fetched from the wrong point. A load-more gesture during the first load also leaves the footer stuck on "no more data" even when more pages exist. Only the newest request should fill the grids, and the footer should stay usable after a reload that reports more pages.

Every request in this fragment goes through findMyCircle. It builds a fresh DisposableObserver and adds it to the shared CompositeDisposable. It then computes beforeAt from the last followed circle in the adapter and fires fetchMyCircles. Whatever arrives in onNext is appended to both adapters. Nothing ties a response to the state of the grids at the moment it was requested. The fragment never checks whether an older request is still on its way. A full reload empties the adapters and calls findMyCircle, but any response already in flight will still append into those emptied adapters.

There are at least three ways to get two overlapping requests. The first load in onViewCreated calls findMyCircle directly and does not put the layout into a refreshing state, so the user can pull to refresh while it is still running. The JOIN_GAME_CIRCLE handler clears both adapters and reloads no matter what is in flight, and that includes a load more. During that event reload, hasMore still holds the value from the previous response. If it was 1, a load-more gesture calls findMyCircle with LOAD_MORE while the adapters are empty, so it sends beforeAt 0 and asks for the first page a second time.

Take the first case with concrete values. The initial request goes out with beforeAt 0 because the adapter is empty. The user pulls to refresh, and onRefresh clears the still-empty adapters and sends a second request, also with beforeAt 0. Both responses carry the same first page. Each calls followingGameCircleAdapter.addData and recommendGameCircleAdapter.addData, so every followed circle and every recommended circle appears twice.

The second case is worse. Say a load more is in flight with beforeAt 1500, and then a join event clears the grids and sends a refresh with beforeAt 0. If the load-more page arrives first, circles created before 1500 sit at the top of an otherwise empty grid. The first page is then appended below them. The next beforeAt is taken from the last circle of the first page, so the following load more fetches circles that are already shown. The footer also needs care: once the join handler runs, the load-more request's own finish call is the only thing that will end its loading state.

The third problem is about the footer rather than the data. Before the first response, hasMore is still its default 0, so onLoadMore goes straight to finishLoadMoreWithNoMoreData. When the first response then reports has_more 1, the refresh branch only calls finishRefresh. The footer keeps its no-more-data state until the user pulls to refresh, because only onRefresh calls setNoMoreData(false). The join event reload has the same gap. If the user had already paged to the end, the reload can report more pages while the footer still refuses to load.

My fix is to keep exactly one request current. I will add two fields: the observer of the request in flight, and its load type. findMyCircle first drops any request still pending and then records the new observer and type before adding it to the composite. Dropping a request means removing it from the CompositeDisposable. In RxJava 2, remove also disposes the observer, so the network call is cut off and the composite stops holding it. If the dropped request was a load more, the helper ends the footer with finishLoadMore(false). Nothing else would end that footer state, because the dropped observer never gets to call its own finish. A dropped refresh needs no such step, because the only requests that can replace it are reloads, and their own response ends the header.

Disposing alone is probably not a complete guarantee. If the response has already been scheduled onto the main thread when the dispose happens, it may still be delivered. So onNext and onError both start with an identity check: if the observer is no longer the pending one, it returns without touching the adapters, hasMore or the layout. When the current observer does get its result, it clears the pending fields before doing anything else. That way a later gesture sees that nothing is in flight.

onLoadMore gets a new first check. If a request is pending, the gesture ends with a plain finishLoadMore and no request is sent. Gestures on SmartRefreshLayout do not start a load more while one is already loading, so a pending request at this point is a reload, either the first load or a join event. Paging against a list that is about to be replaced makes no sense. I use the plain finish rather than a no-more-data or failure state, because the reload's response will decide whether more pages exist. The refresh branch of onNext then calls setNoMoreData(false) when hasMore is exactly 1. A footer left in no-more-data by an earlier page is reopened after the first load and after a join event reload, not only after a pull-to-refresh. When the refresh reports anything other than 1, the footer is left as it is now, and onLoadMore still turns the next gesture into no-more-data without a request.

The code suggests a few other approaches, and I rejected them. Calling disposables.clear() before each request would cancel everything, but the fragment would not know whether a load-more footer had been left spinning, and a late main-thread delivery could still slip through. A request counter compared in onNext would handle stale results, but it would not stop the network call. I would still need the load type to close the footer, so holding the observer itself covers both jobs. Ignoring a new reload while one is running is also wrong. The join event exists precisely because the followed list has changed, so the newest reload must win.

Cancelling inside findMyCircle rather than in each caller keeps the rule in one place. It covers the initial load, onRefresh and the join handler alike. Ordering is safe because everything runs on the main thread. The join handler clears the adapters and then calls findMyCircle synchronously, and no stale onNext can run between those two steps. A stale onNext that runs afterwards fails the identity check. If fetchMyCircles ever reported an error synchronously, the new observer is already recorded as pending by then, so its onError is still treated as current.

Some existing behaviour stays as it is. The decode-failure and non-zero error paths still call finishLoading with the same arguments, and hasMore and the lists are still untouched there. The two load-more outcomes for hasMore are unchanged, and beforeAt is still computed the same way. The composite still gets disposed in onDestroyView, and after that no request can be added again. The comment in onViewCreated currently states that an early load-more gesture ends with no more data, and the comments in the header, onViewCreated and onMessageEvent say nothing about overlapping requests. They need rewording so they describe the new rules.

With the new lines, the first example sends the initial request and then the refresh request, and the initial one is removed from the composite. Only the refresh response appends, so each circle appears once. In the second example, the load-more request with beforeAt 1500 is removed, and its footer ends as failed. Any late delivery of that page is ignored. The refresh response fills the grids from the first page, and if it reports has_more 1 the footer is reopened.

A test should drive these sequences with a controllable fetchMyCircles. It should cover a refresh issued before the first response, a join event during a load more, and a load-more gesture during the first load. Each test should deliver the responses in both orders and assert on three things. The grids must contain only the newest request's circles, with no duplicates. A stale response must leave hasMore unchanged. The footer must accept a load more after a reload that reported has_more 1. A further case should check that a load-more gesture with no request pending still behaves exactly as before for hasMore 1 and 0.

@@ -4,7 +4,9 @@
  * JOIN_GAME_CIRCLE event, and all go through findMyCircle. findMyCircle pages by the creation time
  * of the last followed circle, and its observer fills both adapters, sets hasMore and ends the
  * refresh or load-more state. hasMore, beforeAt and the adapters' contents are shared by these
- * paths, so a full reload must empty the adapters before calling findMyCircle. EventBus
+ * paths, so a full reload must empty the adapters before calling findMyCircle. Only one request is
+ * current at a time: findMyCircle drops the one still running, a response from a dropped request
+ * is ignored, and a load more is refused while a reload is running. EventBus
  * registration and the request disposables live from onCreateView to onDestroyView.
  */
 package com.welleto.promotion.v2.fragment;
@@ -82,6 +84,15 @@
      * sent as the paging point.
      */
     private long beforeAt;
+    /**
+     * The request whose response may still fill the grids, or null when nothing is in flight.
+     * Any other observer that delivers a result has been dropped and is ignored.
+     */
+    private DisposableObserver<Payload> pendingRequest;
+    /**
+     * Load type of pendingRequest, used to end a dropped load more's footer.
+     */
+    private Constant.TYPE_LOAD_DATA pendingLoadType;
 
     private int screenWidth;
     private int itemWidth;
@@ -131,8 +142,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setNestedScrollingEnabled(false);
 
-        // The first load calls findMyCircle directly. hasMore is still its default 0 here, so a
-        // load-more gesture made before this response arrives ends with no more data.
+        // The first load calls findMyCircle directly, without showing the refresh header. A
+        // load-more gesture made before this response arrives ends without marking no more data,
+        // and a pull-to-refresh in that time replaces this request.
         findMyCircle(Constant.TYPE_LOAD_DATA.REFRESH);
     }
 
@@ -152,7 +164,9 @@
 
     /**
      * Runs on the main thread because it touches adapters and views. Joining a circle empties both
-     * grids and reloads from the first page; hasMore is left for the response to set.
+     * grids and reloads from the first page; hasMore is left for the response to set. A request
+     * still running here, a load more included, is dropped by findMyCircle so its page cannot land
+     * in the emptied grids, and the response reopens the footer when more pages exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent msgEvent) {
@@ -171,6 +185,13 @@
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                if (pendingRequest != this) {
+                    // A newer request replaced this one; its page belongs to lists that have
+                    // since been emptied, so it must not touch them, hasMore or the layout.
+                    return;
+                }
+                pendingRequest = null;
+                pendingLoadType = null;
                 // A zero-error response with data is decoded straight from the extension
                 // ByteString; a missing has_more counts as 0, meaning no more pages.
                 if (payload.head.error_code == PBErr.Err_Nil) {
@@ -194,12 +215,15 @@
                             } else {
                                 titleRecommend.setVisibility(View.GONE);
                             }
-                            // Only exactly 1 allows more pages. A refresh then ends normally,
-                            // while a load more ends in no-more-data for any other value, for
-                            // example a has_more of 2 or a missing field.
+                            // Only exactly 1 allows more pages. A refresh then ends normally and
+                            // reopens a footer left in no-more-data by an earlier page or by a
+                            // gesture during the first load, while a load more ends in
+                            // no-more-data for any other value, for example a has_more of 2 or a
+                            // missing field.
                             if (hasMore == 1) {
                                 if (Constant.TYPE_LOAD_DATA.REFRESH.equals(loadType)) {
                                     refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(false);
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
@@ -235,6 +259,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingRequest != this) {
+                    // The replacing request will end the spinner itself.
+                    return;
+                }
+                pendingRequest = null;
+                pendingLoadType = null;
                 finishLoading(loadType);
             }
 
@@ -243,6 +273,11 @@
 
             }
         };
+        // A new request supersedes the one in flight, so an older page can never be appended after
+        // the lists were emptied for this one.
+        cancelPendingRequest();
+        pendingRequest = disposableObserver;
+        pendingLoadType = loadType;
         disposables.add(disposableObserver);
         // The list is empty after any clear, which makes beforeAt 0.
         if (followingGameCircleAdapter != null && followingGameCircleAdapter.getData() != null && followingGameCircleAdapter.getData().size() > 0) {
@@ -264,9 +299,36 @@
         }
     }
 
+    /**
+     * Drops the request still in flight, if any. Removing it from the composite also disposes it,
+     * and clearing pendingRequest makes its observer ignore a result that was already on its way.
+     * A dropped load more would otherwise leave the footer spinning, so it is ended as failed; a
+     * dropped refresh is ended by the reload that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        DisposableObserver<Payload> cancelled = pendingRequest;
+        Constant.TYPE_LOAD_DATA cancelledType = pendingLoadType;
+        pendingRequest = null;
+        pendingLoadType = null;
+        disposables.remove(cancelled);
+        if (Constant.TYPE_LOAD_DATA.LOAD_MORE.equals(cancelledType)) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Fetches only when the last response reported exactly 1; otherwise the footer moves
+        if (pendingRequest != null) {
+            // A reload is still running and will replace the lists, so paging now would use a
+            // beforeAt of 0 or one from a list about to be emptied. The gesture ends without a
+            // request and without deciding about more data; the reload's response does that.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Otherwise fetches only when the last response reported exactly 1; else the footer moves
         // straight to no-more-data without a request.
         if (hasMore == 1) {
             findMyCircle(Constant.TYPE_LOAD_DATA.LOAD_MORE);
